The background category list always starts with its first row highlighted, and only a tap can move the highlight. When a screen opens with another category already chosen, or picks one in code, the list shows the wrong row. Callers need a way to set and read the highlighted category.

Today the highlight lives in the private field `pos`. It starts at 0 and changes in only one place: the click lambda in `onBindViewHolder`. That lambda reports the refcode to the listener, copies `holder.getAdapterPosition()` into `pos` and calls `notifyDataSetChanged()`. Each bind then compares `pos == i` to pick hot pink or white. An activity that builds this adapter has no way to change `pos`. If the current background belongs to, say, the third category, the list still highlights the first row until the user taps something.

I will add a public `setSelectedPosition(int)` that does the same two steps as a tap: assign `pos` and rebind. The click handler will call it, so there is one path for moving the highlight. Callers in the activities think in refcodes, not indexes, because the listener hands them an int refcode. So I will also add `setSelectedRefcode(int)`. It walks the list and selects the first row whose refcode parses to that int. I parse each entry the way the click handler does, with `Integer.parseInt`, rather than comparing against `String.valueOf(refcode)`. That way a stored "07" still matches 7, just as a tap on it reports 7. Entries that do not parse are skipped by catching `NumberFormatException`, so one bad refcode cannot break the lookup. A small `getSelectedPosition()` getter exposes the index.

For edge cases, `setSelectedPosition` ignores positions below 0 or at or beyond `mListBgCategory.size()`, so the highlight never points past the list. A refcode with no match leaves the highlight where it is. The tap path always passes a position that is at least 0, because of the existing guard, and within the list, so taps behave exactly as before. The setter keeps `notifyDataSetChanged()`, so the header comment about rebinding all rows stays true. Nothing in the constructor or in the existing listener changes, so both activities compile untouched.

Examples, with refcodes "3", "07", "9": calling `setSelectedRefcode(7)` today is impossible and row 0 stays pink. With the new methods it moves the highlight to row 1. `setSelectedPosition(5)` is ignored and `getSelectedPosition()` still returns the old value. A test should pin these cases, plus a tap on row 2 leaving `getSelectedPosition()` at 2.

@@ -76,8 +76,7 @@
             // Integer.parseInt throws NumberFormatException when a refcode is not a plain decimal
             // integer, and the listener is not called in that case.
             bgCategoryOnclicklistener.bgCatergoryClicked(Integer.parseInt(mListBgCategory.get(holder.getAdapterPosition()).getRefcode()));
-            pos = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(holder.getAdapterPosition());
         });
         // Both branches are set because recycled rows may hold the other colour.
         holder.mTextName.setTextColor(pos == i ? mTextFocusedColor : mFocusedColor);
@@ -88,5 +87,34 @@
         return mListBgCategory.size();
     }
 
+    /**
+     * Moves the highlight to the given row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListBgCategory.size()) return;
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first category whose refcode parses to the given value, if any.
+     */
+    public void setSelectedRefcode(int refcode) {
+        for (int j = 0; j < mListBgCategory.size(); j++) {
+            try {
+                if (Integer.parseInt(mListBgCategory.get(j).getRefcode()) == refcode) {
+                    setSelectedPosition(j);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Refcodes that are not plain decimal integers can never match.
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
 
 }
